The tests for the warning package page and the Home badges treat missing or late content badly. A page without this year's package title still passes the check that it comes before last year's, and nothing checks that the open warnings belong to this year's package. If the page is never loaded, the test carries on regardless. On Home, only one tile's count is awaited and the rest are read at once, so a late count looks like a wrong one. Missing content should fail clearly as missing, and late counts should get their chance to arrive.

The order check on the package page compares two results of indexOf directly. That works only when both titles are present. indexOf answers -1 for an absent text, and -1 is smaller than every real position, so the one failure the check should notice first, this year's package missing altogether, counts as being in front.

Take a page where last year's title stands at position 40 and this year's title is absent. The present comparison is -1 < 40, which is true, and the test moves on. The opposite case, last year's title absent and this year's at 40, gives 40 < -1 and does fail, but with a bare assertion error that says neither which title is missing nor what the page holds. With a small helper, placeOf, that demands a position of at least 0 before returning it, the first page fails with a message naming the absent title and showing the page, and so does the second.

I prefer a helper to a pair of contains checks in front of the comparison. With contains, each title has to be written twice, and the check and the comparison can drift apart when a title changes. A helper that returns the position ties the two together, and whoever compares positions in this page later gets the presence check for free. I do not make it insist on a single occurrence, because a title may legitimately appear twice in the markup and nothing here says otherwise.

Once both positions are known to be real and in order, the text between them is this year's package. The existing assertion on the list items only asks that they occur somewhere in the page, so a page that puts them beneath last year's title satisfies it. I therefore take the substring from one title to the other and look for the two details, the 21% tax drop and the overdue registration, inside it. The substring is safe because the order is asserted first. The existing list item assertion stays as it is, since it pins the exact markup, which the two new checks do not. This relies on a package's title preceding its list, which is probably how the page is built, given that the titles are already compared by position.

The wait for the posted URL has a related gap: its result is thrown away, and the comment says so openly. If no URL arrives within 3000 ms, the test goes on to read a page that was probably never requested, and whatever goes wrong next hides the cause. Asserting the wait makes that case fail where it happens, with a message that says no URL was loaded. I keep the limit at 3000, because the length of the wait is not the problem. It does assume that the screen always posts its URL when it works properly, which the shadow's name suggests and a run of the test should confirm.

On Home, the test waits for 待办申请 to read "待办申请 3" and then reads the other four tiles in one go. That is right only if the other counts have arrived by then, and nothing in the test establishes that. Suppose the warning count comes a moment later: the tile probably still reads "我的预警", the list comparison expects "我的预警 3", and the test fails although the screen is about to be correct. Waiting for each counted tile in turn lets that count arrive, and the equality check after each wait still fails, with the actual text, if it never does.

我的帮扶 needs separate care. Its expected text is the label alone, which is probably also what it shows before any count has loaded, so waiting for it proves nothing. I read it after the four counted tiles, when an unexpected count is likelier to have shown up. That is not a guarantee, but it is stronger than treating it like the rest.

Each tile's wait is allowed 5000 ms, the limit the first one has today. A slow run can therefore take longer overall, but the first tile that stays wrong stops the test. All five expected texts remain pinned exactly, and the lambda calls tile directly, just as the present one does, so it raises no new question about checked exceptions.

@@ -48,6 +48,16 @@
         return warn;
     }
 
+    /**
+     * Where a text stands in the page. Fails if it is absent, as the -1 of indexOf would otherwise
+     * count as a place before everything else.
+     */
+    private static int placeOf(String page, String part) {
+        int place = page.indexOf(part);
+        assertTrue("no " + part + " in " + page, place >= 0);
+        return place;
+    }
+
     /** The slices a pie chart draws: name and count. */
     private static List<String> slices(Activity screen, int id) throws Exception {
         // The chart's slice list is read by reflection; getDeclaredField looks only at the view's
@@ -81,13 +91,20 @@
         assertTrue(web instanceof WebviewActivity);
         // The web screen receives the page type as a string extra.
         assertEquals("10009", web.getIntent().getStringExtra("type"));
-        // The result of this wait is not asserted; the page is read in either case.
-        AppRunner.waitFor(() -> PostingWebView.of(web).postedUrl() != null, 3000);
+        // Without a loaded URL there is no page to check, so the wait itself has to succeed.
+        assertTrue("no URL loaded for the warning packages",
+                AppRunner.waitFor(() -> PostingWebView.of(web).postedUrl() != null, 3000));
         String page = PostingWebView.of(web).page();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(page, page.contains("待处理预警包2个"));
-        // This year's package comes before last year's in the page.
-        assertTrue(page.indexOf(year + "年第一批预警") < page.indexOf((year - 1) + "年第九批预警"));
+        // This year's package comes before last year's in the page, and its open warnings stand
+        // between the two titles.
+        int thisYears = placeOf(page, year + "年第一批预警");
+        int lastYears = placeOf(page, (year - 1) + "年第九批预警");
+        assertTrue(page, thisYears < lastYears);
+        String section = page.substring(thisYears, lastYears);
+        assertTrue(section, section.contains("本月税收同比下降21%"));
+        assertTrue(section, section.contains("工商登记已超过办理期限"));
         // A package's open warnings are list items of the form type · company · detail.
         assertTrue(page.contains("<li>税收下降预警 · 浙江鼎盛新材料股份有限公司 · 本月税收同比下降21%</li>"
                 + "<li>项目超期预警 · 杭州睿智软件有限公司 · 工商登记已超过办理期限</li></ul>"));
@@ -97,10 +114,15 @@
     @Test
     public void homeGridBadgesCountMyOpenTasks() throws Exception {
         Activity main = ReportSteps.home("lisi");
-        // A tile's text is its label followed by its count; 我的帮扶 shows its label alone, with no
-        // count.
-        assertTrue(AppRunner.waitFor(() -> tile(main, "待办申请").equals("待办申请 3"), 5000));
-        assertEquals(Arrays.asList("项目跟踪 2", "我的审批 2", "我的帮扶", "我的预警 3"),
-                Arrays.asList(tile(main, "项目跟踪"), tile(main, "我的审批"), tile(main, "我的帮扶"), tile(main, "我的预警")));
+        // A tile's text is its label followed by its count. The counts need not arrive together, so
+        // each one is awaited; the check after the wait shows the text of a tile that stays wrong.
+        for (String badge : Arrays.asList("待办申请 3", "项目跟踪 2", "我的审批 2", "我的预警 3")) {
+            String label = badge.substring(0, badge.indexOf(' '));
+            AppRunner.waitFor(() -> tile(main, label).equals(badge), 5000);
+            assertEquals(badge, tile(main, label));
+        }
+        // 我的帮扶 shows its label alone, with no count. There is nothing to await, so it is read
+        // after the others.
+        assertEquals("我的帮扶", tile(main, "我的帮扶"));
     }
 }
